The media store in the session has to stay usable for the whole life of that session, and today it does not. Requests of one session can add, remove and look up items at the same moment, and a lookup can then fail or miss an item that is still stored. After the container has saved and restored the session, every call on the store that reaches its items fails. Parallel requests should work reliably, and a restored session should simply start with an empty store. URLs, lookup results and removal otherwise stay as they are.

The store keeps a plain WeakHashMap from flow key to an ArrayList of MediaItem. put appends to the list, remove calls removeIf on it, and obtainItem walks it and compares the full URL. None of these three takes a lock. The object is a session attribute, so all requests of a session share it, and MediaServlet calls obtainItem for each media URL the browser fetches. A page with several images therefore reads the store from several threads, and a component may be changing it meanwhile.

The list is the first thing that breaks. Suppose a flow holds items with URLs A, B and C, and a servlet thread looking for C has already stepped past A. If another request now puts D, the next step of the loop sees a modified ArrayList and throws ConcurrentModificationException, although C is stored and was never touched. With the items held in a ConcurrentHashMap under their URL, the same lookup is one get for C and returns its item whether or not D is arriving.

The removal case is quieter and worse. Take a flow with A and B and a lookup for B that has just passed A. If A is removed at that point, the list has size 1 and the iterator's cursor is also 1, so the loop can end as though it were finished, and obtainItem returns null for B. Nothing is thrown, and the image is just missing. A lookup by key cannot be confused by the removal of a different key, so under the new code B is found.

The outer map has the same weakness. WeakHashMap is not safe for concurrent use, and computeIfAbsent on it is a separate get and put. Two first puts for the same flow can each create a list, and the item in the losing list is lost even though its URL has been handed out. A resize during a read can also make an existing flow look absent. Collections.synchronizedMap around the WeakHashMap makes computeIfAbsent and getOrDefault each run under one lock, while the wrapper leaves the keys weak, so a flow's media still goes away with its UUID.

The second need comes from serialization. The class is Serializable, and data is both final and transient with an initializer. Deserialization does not run that initializer, so a restored store has data set to null. getInstance finds the attribute present and has no reason to replace it. From then on a put reaches data.computeIfAbsent and throws NullPointerException, and so does a lookup or removal of any URL that carries a flow key. A private readResolve that returns a new MediaStorage solves this: the restored session gets a properly constructed, empty store.

In values: before the session is saved, put returns some URL A. After the restore, today both a new put and obtainItem for A throw NullPointerException. With readResolve, the new put returns its URL as usual and obtainItem for A returns null, the same answer as for any item the store does not have. MediaServlet probably already deals with null, since a removed item gives it too, but that is worth confirming.

I do not try to carry the media across the restore. The comment on the field says that keeping the map out of serialized session state is intentional, and photos in a session file would be heavy. It would also require MediaItem and Media to be serializable, which I would have to check. An empty store is what the transient marker already implies. Because readResolve is private, it does not enter the default serialVersionUID, so sessions saved earlier should still load.

A smaller alternative is to keep lists and switch to CopyOnWriteArrayList. That would cure the iteration problem, but it copies the array on each put and keeps a scan whose only purpose is to find one exact URL. Both reads and removals address items by full URL, so an index by URL says directly what the store does. Synchronizing every method on the store is another option, but then building URLs would happen under the lock as well. With the two-level structure the shared lock covers only finding or creating a flow's map.

Duplicates need care when moving from a list to a map. Today, if two puts yield the same URL, obtainItem returns the first item and remove drops both. putIfAbsent keeps the first item, and one remove by key leaves nothing under that URL, so the visible results match. A plain put would let the later item win, which would be a silent change. ConcurrentHashMap also rejects null keys, but buildUrl presumably never returns null, as such a URL could not be served.

I leave an emptied flow map in place, as the present comment says of the list. Dropping it would open a race: a put could have fetched the map just before a remove discards it, and the new item would land in a map that nobody can reach. Keeping it costs little, since the weak key lets it go with the flow. A URL without a flow key, or with an unknown flow, still removes nothing and finds nothing, now by way of an empty map instead of an empty list.

The public signatures stay, so callers such as PfPhotoComp, which removes the old photo URL and then puts the new photo, need no change. Tests should pin three things. Several threads putting into one flow at once must leave every returned URL findable, with lookups running alongside and none throwing. Removing one item must leave the others obtainable. And a store written and read back through object streams must accept a put, find that new item, and return null for a URL issued before.

@@ -1,17 +1,17 @@
 /*
  * Session-held store of media items per flow, where items are added one at a time and can later be
- * removed. put appends an item under the MediaMB key and returns its URL, built by MediaServlet
- * with the "i" prefix. remove and obtainItem take that URL back, extract the flow key and match
- * the full URL string.
+ * removed. put registers an item under the MediaMB key and returns its URL, built by MediaServlet
+ * with the "i" prefix. remove and obtainItem take that URL back, extract the flow key and look the
+ * item up by the full URL string. Parallel requests of one session may call all three at once.
  */
 package ru.welvatec.media;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.enterprise.inject.spi.CDI;
 import jakarta.faces.context.FacesContext;
@@ -23,12 +23,27 @@
     private static final String URL_PREFIX = "i";
 
     /**
-     * Weak keys tie each list's lifetime to its UUID object staying reachable, for example through
-     * the MediaMB; transient keeps the map out of serialized session state.
+     * Items of each flow, indexed by their full URL. Weak keys tie the lifetime of a flow's items
+     * to its UUID object staying reachable, for example through the MediaMB; transient keeps the
+     * map out of serialized session state, see readResolve.
+     * <p>
+     * The session's requests share this map: the synchronized wrapper guards finding and creating
+     * a flow's entry, and the inner maps are concurrent, so that an item can be looked up while
+     * others are being added or removed.
      */
-    private final transient WeakHashMap<UUID, List<MediaItem>> data = new WeakHashMap<>();
+    private final transient Map<UUID, Map<String, MediaItem>> data =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private MediaStorage() {
+    }
+
+    /**
+     * Deserialization skips field initializers and would leave the transient map null, so a
+     * restored session gets a new, empty storage instead. URLs issued before the session was saved
+     * are then simply not found.
+     */
+    private Object readResolve() {
+        return new MediaStorage();
     }
 
     public static MediaStorage getInstance() {
@@ -70,33 +85,28 @@
 
     public String put(MediaMB mediaMB, Media media) {
         UUID flowKey = mediaMB.getKey();
-        // Creates the flow's list on its first put; later puts append to it rather than replacing
-        // it.
-        List<MediaItem> items = data.computeIfAbsent(flowKey, key -> new ArrayList<>());
+        // Creates the flow's map on its first put; later puts add to it rather than replacing it.
+        Map<String, MediaItem> items = data.computeIfAbsent(flowKey, key -> new ConcurrentHashMap<>());
         String url = MediaServlet.buildUrl(flowKey, media, URL_PREFIX);
-        items.add(new MediaItem(url, media));
+        // Should two puts yield the same URL, the first item stays the one that is served.
+        items.putIfAbsent(url, new MediaItem(url, media));
         return url;
     }
 
     public void remove(String url) {
         UUID flowKey = MediaServlet.obtainFlowKey(url);
         if (flowKey != null) {
-            // A URL without a flow key, or a flow with no list, removes nothing; a list emptied
-            // here stays in the map.
-            List<MediaItem> items = data.getOrDefault(flowKey, Collections.emptyList());
-            items.removeIf(item -> item.getUrl().equals(url));
+            // A URL without a flow key, or a flow with no items, removes nothing. A flow's map
+            // emptied here stays in place: a parallel put may already hold it, and its item would
+            // be lost if the map were dropped.
+            data.getOrDefault(flowKey, Collections.emptyMap()).remove(url);
         }
     }
 
     public MediaItem obtainItem(String url) {
         UUID flowKey = MediaServlet.obtainFlowKey(url);
         if (flowKey != null) {
-            List<MediaItem> items = data.getOrDefault(flowKey, Collections.emptyList());
-            for (MediaItem mediaItem : items) {
-                if (mediaItem.getUrl().equals(url)) {
-                    return mediaItem;
-                }
-            }
+            return data.getOrDefault(flowKey, Collections.emptyMap()).get(url);
         }
         return null;
     }
